The official message screen can show a title for one feed while loading another. The title maps any type other than 5 to the system notification heading. The presenter and adapter, however, receive the raw value from the arguments. A caller passing an unexpected type, or a fragment built without arguments, ends up with a "system notification" title over a feed of some other type, or with a crash when there are no arguments. The screen should settle on one of its two supported feeds, so the title, the loaded data and the row rendering always agree.

Today the fragment reads its type in initEventAndData, straight from getArguments().getInt("message_type"), before the base setup runs. That value then goes to three consumers. getPresenter passes it to the MelvoRoOfficeMessagePresenter constructor. getRecycleAdapter passes it to MelvoroOfficeMessageAdapter. getTitleTextId switches on it to pick a heading. Only getTitleTextId has a rule for values it does not recognise: its default branch returns R.string.system_notification. The other two take whatever integer arrives.

That asymmetry is the bug. The fragment supports exactly two feeds, 5 for the helper feed and 6 for system notifications. Yet only the title folds every other value into the system feed. Take newInstance(7). The title reads as system notifications, the presenter is built with 7, and the adapter is built with 7. Whatever the presenter does with an unknown type, it is not the system feed the title promises. The same holds for a Bundle with no "message_type" key, where getInt yields 0. With no arguments at all, getArguments returns null, and the existing comment admits that the read then fails outright.

The current callers pass 5, via the literal and via MESSAGE_TYPE_MELVORO, and 6, via MESSAGE_TYPE_SYSTEM. So nothing misbehaves on today's paths. But newInstance is public and takes a bare int, and the push jump path already passes a literal rather than the constant. The fragment should not depend on every caller choosing correctly. It should settle its own type once and use that settled value everywhere.

The natural fallback is the one the title already encodes. Anything that is not MESSAGE_TYPE_MELVORO becomes MESSAGE_TYPE_SYSTEM. Picking the helper feed instead would contradict the existing title default, and it would also enable push jumps on taps for rows that no caller asked to be tappable. Throwing on an unknown type would turn a mislabelled screen into a crash, which is worse for a message list. I therefore want one small private static helper that maps a requested type to 5 or 6. Every place that consumes the type should go through it.

I apply it when the argument is read, so mMessageType only ever holds 5 or 6 after initEventAndData. I also apply it inside getPresenter, getRecycleAdapter and getTitleTextId. At first that looks redundant. The reason is the stated initial value of mMessageType, which is 0. If the base class probably ever calls one of those three before initEventAndData has stored the type, the raw 0 would today reach the presenter and adapter while the title says system. Routing all three through the same mapping makes the 0 case agree with the title too. Because the mapping is idempotent, calling it on an already resolved value costs nothing and changes nothing.

For the missing-arguments case I read getArguments into a local. If it is null, I use MESSAGE_TYPE_SYSTEM. Otherwise I call getInt with the key and MESSAGE_TYPE_SYSTEM as the default. This is not a separate defensive addition. It is simply the "no type was requested" case of the same rule, which the title already treats as system. The key string "message_type" stays exactly as it is, because saved fragment state restores the arguments Bundle under that key. I only lift it into a private constant, so newInstance and initEventAndData cannot drift apart. That also lets me drop the comment asking readers to keep the two literals in sync.

getTitleTextId keeps its results. Switching on the resolved type, MESSAGE_TYPE_MELVORO still returns R.string.aian_little_help, and everything else returns R.string.system_notification. I fold the separate system case and the default into one arm, since after resolution they are the same branch. The comment on mMessageType needs rewriting. It currently says the field holds 0 until read and that getTitleTextId maps 0 and other values to system. After the change the field holds only the two supported values once read. The title's handling of 0 still exists, but now through the shared mapping. The comments in getPresenter and getRecycleAdapter also need to say they receive the resolved type.

The tap handler needs no change. It compares MESSAGE_TYPE_MELVORO with mMessageType. For an unknown type like 7 it previously saw 7 and ignored taps. It now sees 6 and still ignores them. For 5 nothing changes: push data is pulled from the row, and ResolvePushJumpUtils.isCanJump still gates pushDataJump. getNoDataHintString is untouched as well.

Two concrete inputs show the difference. With newInstance(5), the field becomes 5 and the title is R.string.aian_little_help. The presenter and adapter receive 5, and taps jump as before, so this path is identical to today. With newInstance(7), today's result is title R.string.system_notification, presenter 7 and adapter 7. After the change the field becomes 6, and the title, presenter and adapter all get 6, so the screen is a genuine system notification list. A fragment constructed directly, without newInstance, currently throws on getArguments().getInt. It now shows the system feed.

Nothing a current caller passes is affected. 5 maps to 5 and 6 maps to 6. newInstance keeps its signature and the Bundle key, so the push jump and message center paths behave exactly as now. The public constants are unchanged.

A test should pin down the mapping and the agreement between consumers. Build the fragment with newInstance(5) and newInstance(6), and check that the title id and the type handed to the presenter and adapter match: 5 with the help title, 6 with the system title. Then build with 0, 7 and -1, and check that all three consumers see 6. A fragment with no arguments should reach initEventAndData without throwing and end up at 6. One more case is worth covering: calling getTitleTextId before initEventAndData should still return the system title.

This stays within the fragment's own responsibility, which is choosing which official feed to show. It touches only the places where the type is stored, read or consumed, plus the comments that describe them.

@@ -30,18 +30,37 @@
     private static final String TAG = "MelvoRoOfficeMessageFragment";
 
     /**
-     * Holds 0 until initEventAndData reads the arguments. getTitleTextId maps 0, and any other
-     * value besides 5, to the system notification title.
+     * Argument key for the message type. newInstance writes it and initEventAndData reads it.
+     */
+    private static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Holds 0 until initEventAndData reads the arguments. After that it is always
+     * MESSAGE_TYPE_MELVORO or MESSAGE_TYPE_SYSTEM: a missing or unknown type is resolved to
+     * MESSAGE_TYPE_SYSTEM, so the presenter, the adapter and the title all see the same feed.
      */
     private int mMessageType;
 
+    /**
+     * Maps a requested message type to one of the two feeds this fragment can show. Only
+     * MESSAGE_TYPE_MELVORO selects the helper feed; every other value, including the 0 held
+     * before the arguments are read, selects the system notification feed.
+     */
+    private static int resolveMessageType(int messageType) {
+        if (messageType == MESSAGE_TYPE_MELVORO) {
+            return MESSAGE_TYPE_MELVORO;
+        }
+        return MESSAGE_TYPE_SYSTEM;
+    }
+
     @Override
     public int getTitleTextId() {
-        switch (mMessageType){
+        // Resolved the same way as for the presenter and adapter, so the title always names the
+        // feed that is actually loaded.
+        switch (resolveMessageType(mMessageType)){
             case MESSAGE_TYPE_MELVORO:
                 return R.string.aian_little_help;
             case MESSAGE_TYPE_SYSTEM:
-                return R.string.system_notification;
             default:
                 return R.string.system_notification;
         }
@@ -49,23 +68,23 @@
 
     @Override
     protected BaseRecycleViewPresenter getPresenter() {
-        // The type goes into the presenter's constructor, so mMessageType must already be set when
-        // this is called.
-        return new MelvoRoOfficeMessagePresenter(this,mMessageType);
+        // The type goes into the presenter's constructor. It is resolved here as well, so even an
+        // unset mMessageType gives the system feed that getTitleTextId names.
+        return new MelvoRoOfficeMessagePresenter(this,resolveMessageType(mMessageType));
     }
 
     @Override
     public BaseQuickAdapter<OfficeMessageBean, BaseViewHolder> getRecycleAdapter() {
-        // The adapter receives the same type as the presenter.
-        return new MelvoroOfficeMessageAdapter(mList,mMessageType);
+        // The adapter receives the same resolved type as the presenter.
+        return new MelvoroOfficeMessageAdapter(mList,resolveMessageType(mMessageType));
     }
 
     public static MelvoRoOfficeMessageFragment newInstance(int messageType) {
 
         MelvoRoOfficeMessageFragment fragment = new MelvoRoOfficeMessageFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one read in initEventAndData.
-        bundle.putInt("message_type", messageType);
+        // Unknown types are stored as given and resolved when initEventAndData reads them.
+        bundle.putInt(ARG_MESSAGE_TYPE, messageType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,8 +92,13 @@
     @Override
     protected void initEventAndData() {
         // Read before the base setup, so the presenter, adapter and title built from it see the
-        // real type. getArguments returns null if the fragment was created without newInstance.
-        mMessageType = getArguments().getInt("message_type");
+        // real type. A fragment created without newInstance has no arguments; it, a missing key
+        // and any unknown type all fall back to the system notification feed.
+        Bundle arguments = getArguments();
+        int requestedType = arguments == null
+                ? MESSAGE_TYPE_SYSTEM
+                : arguments.getInt(ARG_MESSAGE_TYPE, MESSAGE_TYPE_SYSTEM);
+        mMessageType = resolveMessageType(requestedType);
         super.initEventAndData();
 
         mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
